Once a cheque's release date and bank are chosen, there is no way to change them. The date picker opens by itself only when the release date field is empty, which means never for an edited cheque. The bank sheet appears only after a date pick. Tapping either field should reopen its picker, so a wrong date or bank can be corrected without starting over.

Today the release date picker is created in one place only: an inline `DatePickerDialog` shown from `onCreate`, guarded by `etReleaseAt.getText().toString().isEmpty()`. For a new cheque it opens once. If the user dismisses it, or picks a date and then wants another, nothing reopens it. For an edited cheque the field is already filled, so the picker never appears. The bank sheet is reached only through `showBanks()`, which the date listener calls after a pick, so the bank cannot be changed on its own either. Nothing is attached to `etReleaseAt` or `etBank`, so tapping them does nothing useful at best.

I want the picker in a small private method that both the automatic first opening and a click on the release field can call. `etBank` then gets a click listener that calls the existing `showBanks()`. The date path keeps its current behaviour: a pick writes the MySQL-format date into the cheque, shows the display format in the field, and then opens the bank sheet. `onSelected` already handles a repeated bank choice by overwriting the bank id and the field text, so it needs nothing new.

I also make both fields non-focusable. There are two reasons. A focusable text field often takes the first tap as a focus change rather than a click. More importantly, no watcher is attached to `etBank`, so text typed there would never reach the cheque's bank id, yet `isValid` would accept it because it only checks that the field is non-empty. Filling these two fields only through the dialogs keeps the visible text and the stored ids in step. `setError` on a non-focusable field probably still shows the error icon, which is enough for `isValid`'s feedback.

I considered opening the picker on the cheque's stored release date when editing. That would mean parsing the stored string with the shared MySQL format, which is defined elsewhere and probably throws on odd values, so I leave it. The picker opens on whatever `calender` holds: today at first, and afterwards the last picked date, since the listener writes into it.

Example: an edited cheque shows a release date of 10 May. Under the present code, tapping that field changes nothing and the date is stuck. With the change, the tap opens the picker on today. Picking 12 June sets the cheque's release date to that day in MySQL format, the field shows it in display format, and the bank sheet opens. A new cheque whose first picker was dismissed now gets a second chance from a tap instead of an unrecoverable validation error. A test should check three things: tapping the release field after a dismissal opens the picker, tapping the bank field opens the sheet without touching the date, and a second pick overwrites both the cheque's fields and the displayed text.

@@ -176,12 +176,27 @@
             }
         };
         // For a new cheque the picker opens at once. If it is dismissed without a pick, the field
-        // stays empty and isValid rejects the cheque.
+        // stays empty and isValid rejects the cheque. Tapping the field opens it again, so the
+        // date can be picked or corrected later, for an edited cheque as well.
         if (etReleaseAt.getText().toString().isEmpty()) {
-            new DatePickerDialog(AddChequeActivity.this, datePickerListener, calender
-                    .get(Calendar.YEAR), calender.get(Calendar.MONTH),
-                    calender.get(Calendar.DAY_OF_MONTH)).show();
-        }
+            showReleaseDatePicker();
+        }
+        // Both fields are filled only from their dialogs, so they are not typed into: typed bank
+        // text would never reach the cheque's bank id.
+        etReleaseAt.setFocusable(false);
+        etReleaseAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReleaseDatePicker();
+            }
+        });
+        etBank.setFocusable(false);
+        etBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBanks();
+            }
+        });
 
         etNo.addTextChangedListener(new TextWatcher() {
 
@@ -413,6 +428,13 @@
         return isPaynowValid;
     }
 
+    private void showReleaseDatePicker() {
+        // Opens on the date held in calender: today at first, afterwards the last picked date.
+        new DatePickerDialog(AddChequeActivity.this, datePickerListener, calender
+                .get(Calendar.YEAR), calender.get(Calendar.MONTH),
+                calender.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void showBanks() {
         // A new fragment is created on every call, so each date pick shows a sheet, and the bank
         // chosen in it returns through onSelected.
